When the person model list fails to load or times out, the picker just stops its spinners as if everything had worked, leaving the user with stale or missing rows and no explanation. Tell the user that loading failed, distinguishing a timeout from other failures.

Both onFailure and onTimeOut do nothing but call clearLoadingStatus, which runs finishRefresh() and finishLoadMore() with no arguments. In SmartRefreshLayout those forms mean the work ended successfully, so a failed pull is closed the same way as a good one. Nothing is said to the user either. The creator page opens this picker together with its screen, so a failed first request probably leaves an empty sheet that looks like a server with no models.

I want the two error callbacks to go through their own path, which shows a short toast and ends the spinners with finishRefresh(false) and finishLoadMore(false). Putting the toast inside clearLoadingStatus would be wrong, because its name and its comment describe neutral cleanup and the success path probably relies on it too. A separate private method taking the text keeps that one untouched and lets each callback supply its own wording. I leave the response argument of onFailure alone: whether it carries text fit for a user still has to be checked, so a fixed message is safer.

For a pull-to-refresh that times out, today the spinner closes as a success and no text appears; afterwards the layout is told false and the toast reads "角色列表加载超时，请检查网络后重试~". For a load-more that ends in onFailure, today there is the same silence; afterwards the toast is "角色列表加载失败，请稍后重试~". Rows and pageNum are still not touched in either callback, so a retry asks for the same page.

The toast comes before the check on dialog_personModelSelected_smart, so an unbound layout does not swallow the message. One cost is that a request failing after the sheet is closed still shows its toast, which I accept rather than risk losing an early failure. It still has to be checked that RequestManager does not show a message of its own. A test should trigger each callback and pin down its text, and that loaded rows survive.

@@ -290,12 +290,13 @@
             }
             
             @Override public void onFailure(Response_JsonModel response, Object responseSupport, String json) {
-                // Failure and timeout only stop the spinners; rows and pageNum stay as they were.
-                clearLoadingStatus();
+                // Failure and timeout stop the spinners and tell the user; rows and pageNum stay
+                // as they were, so a retry asks for the same page.
+                showLoadingFailure("角色列表加载失败，请稍后重试~");
             }
             
             @Override public void onTimeOut() {
-                clearLoadingStatus();
+                showLoadingFailure("角色列表加载超时，请检查网络后重试~");
             }
         }, false, true, true);
     }
@@ -308,6 +309,18 @@
         if (null != dialog_personModelSelected_smart) {
             this.dialog_personModelSelected_smart.finishRefresh();
             this.dialog_personModelSelected_smart.finishLoadMore();
+        }
+    }
+    
+    /**
+     * Ends a refresh or load-more as failed, so the layout does not treat it as a success, and
+     * shows the given message even if the layout is not bound.
+     */
+    private void showLoadingFailure(String message) {
+        ToastUtil.toastShortMessage(message);
+        if (null != this.dialog_personModelSelected_smart) {
+            this.dialog_personModelSelected_smart.finishRefresh(false);
+            this.dialog_personModelSelected_smart.finishLoadMore(false);
         }
     }
 
